Loading an activity into the form rewrites every input field even when the returned value is already displayed. On a repeated load this is wasted text and layout work, and it throws the cursor back. Input fields already holding the loaded value should be left alone; differing ones must still update.

When a response arrives, the handler calls setText on all the fields in turn, whatever they already hold. For the eight EditText inputs that is the expensive form of the call: Android builds a new editable buffer, renews the text layout and puts the cursor back at the start. The first fill needs this, but a reload of the same activity probably returns mostly identical values, so nearly all of that UI-thread work produces the same text again.

I compare each input's current text with the incoming value and call setText only when they differ. Remembering the last response and skipping the whole fill would be cheaper still, but it would be wrong: someone may have typed over a field since, and a reload currently replaces that typing with the loaded value. Comparing against the widget itself keeps that behaviour. I leave actType, startDate, endDate and actRange as they are, since they are plain labels with no editing buffer or cursor, and the gain there is small.

Suppose actName shows "Java" and NAME comes back as "Java". Today the buffer is replaced and the cursor jumps to the start; afterwards nothing is touched and the cursor stays where it was, which is the one difference a user can notice. If the user has changed the field to "Java 2" and the response still says "Java", both versions end with "Java" in the field. An absent key still yields an empty string, so a filled field is cleared, while one that is already empty is skipped.

The comparison calls equals on the field's own string, so if filteNull ever returned null the check would simply fail and setText would run as it does now. A test should pin down three cases: an equal value leaves the cursor position alone, a differing value replaces typed text, and a missing key clears a filled input.

@@ -280,25 +280,34 @@
                                 // optString yields an empty string for an absent key, so a missing
                                 // column clears that field instead of failing the whole fill.
                                 actType.setText(obj.optString("ACTIVITY_TYPE"));
-                                actName.setText(obj.optString("NAME"));
+                                setIfChanged(actName, obj.optString("NAME"));
                                 startDate.setText(obj.optString("STARTDATE"));
                                 endDate.setText(obj.optString("ENDDATE"));
-                                actCity.setText(obj.optString("CITY_NAME"));
-                                actAdd.setText(obj.optString("ACTIVITY_ADD"));
-                                actTarget.setText(obj.optString("ACTIVITY_TARGET"));
+                                setIfChanged(actCity, obj.optString("CITY_NAME"));
+                                setIfChanged(actAdd, obj.optString("ACTIVITY_ADD"));
+                                setIfChanged(actTarget, obj.optString("ACTIVITY_TARGET"));
                                 actRange.setText(obj.optString("ACTIVITY_RANGE"));
-                                orgName.setText(obj.optString("ORG_NAME"));
-                                actAmt.setText(obj.optString("ACTIVITY_AMT"));
+                                setIfChanged(orgName, obj.optString("ORG_NAME"));
+                                setIfChanged(actAmt, obj.optString("ACTIVITY_AMT"));
                                 // Only the limit count passes through StringUtils.filteNull before
                                 // display.
-                                limitCount.setText(StringUtils.filteNull(obj.optString("LIMIT_COUNT")));
-                                hotline.setText(obj.optString("HOTLINE"));
+                                setIfChanged(limitCount, StringUtils.filteNull(obj.optString("LIMIT_COUNT")));
+                                setIfChanged(hotline, obj.optString("HOTLINE"));
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
                     }
                 }, Config.COMMON_NO_CACHE);
+    }
+
+    /**
+     * Leaves an input that already shows value untouched, so its buffer, layout and cursor are kept.
+     */
+    private static void setIfChanged(EditText field, String value){
+        if(!field.getText().toString().equals(value)){
+            field.setText(value);
+        }
     }
 
     /**
